Web pages opened in the in-app browser cannot put a video or other element into full screen, because the page's request goes unanswered. Full screen content should cover the whole window and return to the normal page on exit, so embedded players become properly usable.

The client that setWebChromeClient installs passes events such as onProgressChanged to the listener, but it has no answer when a page asks for full screen. Android expects the host to override onShowCustomView and onHideCustomView, and it treats a WebChromeClient without them as one that does not support full screen. So the gap is in this client, not in the page. It matters in practice because a landscape browser activity sets up its WebView through settingWebView, which probably ends up here, and landscape is where people expect a player to fill the display.

I could forward both events through WebViewListener, as onProgressChanged does, but that would add methods every implementer has to supply. The client can do the job alone: webView.getRootView() gives the top of the window's view tree, normally a frame-style ViewGroup that stacks its children, so a view added last lies above the page. The WebView itself stays where it is, and the listener is not involved. The webView parameter becomes final so the anonymous class can use it, which makes no difference to callers.

Take a page whose player calls requestFullscreen(). Today the client offers nowhere to show the content, so the video stays inside the page. With the overrides, the supplied view is added with MATCH_PARENT for width and height and kept in customView. When the page exits, onHideCustomView takes it out of its parent and sets customView back to null. If a second view arrives while one is still up, the first is removed before the new one is added, so they cannot pile up. A hide with nothing showing does nothing.

I leave the system bars alone, so they may still be drawn over the content. How the Back key behaves during full screen depends on the hosting activity and still has to be checked on a device. A test should pin down that showing adds exactly one child to the root, that hiding restores the earlier child count, that a repeated show leaves only the newest view, and that an extra hide is harmless.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -125,8 +127,28 @@
         });
     }
 
-    public static void setWebChromeClient(WebView webView, final WebViewListener webViewListener) {
+    public static void setWebChromeClient(final WebView webView, final WebViewListener webViewListener) {
         webView.setWebChromeClient(new WebChromeClient() {
+            // The view currently shown in full screen, or null when the page is shown normally.
+            private View customView = null;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full screen view is kept, so any earlier one is taken down first.
+                onHideCustomView();
+                customView = view;
+                ((ViewGroup) webView.getRootView()).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customView != null) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                    customView = null;
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
